The test helpers that set up state for the Invite screen repeat themselves. The preferences lookup, with its file name spelled out as a literal, is written out separately for writing and for reading. The alternating key/value parsing exists once for preferences and again for database children. The database node prefix is built twice within one method. When any of these drifts, for example a renamed preferences file or a changed pairing rule, the helpers can quietly disagree. The helpers should keep one definition of each of these, with callers seeing exactly the same behaviour as today.

These helpers exist to put the app into a known state before Invite is started: preferences in the "BatauAllValues" file, and children under a database node. Today `prefs` and `pref` each make their own `RuntimeEnvironment.getApplication().getSharedPreferences("BatauAllValues", Context.MODE_PRIVATE)` call, with the file name typed out in both. If one of them is ever pointed at a different file, the tests still compile and run. They just write settings that nothing reads, or read settings that nothing wrote, and the assertions on `pref("inviteText")` fail for a reason far from the real cause.

The second repeat is the pairing loop. `prefs` walks its varargs in steps of two and calls `editor.putString(keysAndValues[i], keysAndValues[i + 1])`. `children` walks the same kind of varargs with the same stride and calls `map.put(keysAndValues[i], keysAndValues[i + 1])`. The comment in `children` even says it "uses the same alternating layout as prefs". Because of that, the rule about what an odd count does and what a repeated key does is written and documented twice.

The third repeat is small but sits in the one method that ties the two stores together. `inviteWithLinkNode` builds `"https://db.example/" + name + "/"` once for the `mixData` preference and again as the front of the Firebase URL. The whole point of that method is that the preference and the node agree: the node's URL is the `mixData` value followed by `batauappDownloadLink`. The code should state that directly instead of relying on two string expressions that happen to match.

My plan is to give each of these a single home. A private `PREFS` constant holds the file name. A private `store()` returns the SharedPreferences for it, and both `prefs` and `pref` go through it. A private `pairs` turns the alternating varargs into a `Map<String, String>` and carries the one comment about odd counts and repeated keys. `prefs` then iterates over that map's entries and puts each string. `children` returns `new HashMap<>(pairs(keysAndValues))` so its declared `Map<String, Object>` return type and its concrete `HashMap` stay as they are. In `inviteWithLinkNode` a local `node` string is built from a `DB` constant and the name, then used both as the `mixData` value and as the prefix of the Firebase path.

There is an alternative: make `prefs` call `children` directly and cast each value back to `String`. That would put the cast inside a helper whose other caller hands the map to Firebase. `children` would become the canonical parser even though its element type is `Object` only because Firebase wants it. I prefer a string-typed parser that both sit on. The widening copy in `children` costs nothing in a test, and the types say what each map really holds.

I also consider folding `pairs` into a generic method that takes a consumer. That would let `prefs` feed the editor without building a map. But the map is what makes the repeated-key rule explicit in one place, and the extra indirection would make the loop harder to read than the two call sites it replaces. A plain map it is.

Now the behaviour that must not move. For `prefs("a", "1", "b", "2")` the old loop calls `putString("a", "1")` and then `putString("b", "2")`, followed by one `commit`. The new code builds the map {a=1, b=2} and puts the same two strings before the same `commit`. The map may iterate in a different order, but the editor applies all puts at `commit`, so the stored file is identical. For `prefs("a", "1", "a", "2")` the old editor receives two puts and the second wins, leaving a=2. The new map keeps only a=2 and puts it once. The result is the same.

The odd-count case needs care because the comment promises a specific exception. With `prefs("a", "1", "b")` the old loop puts a=1 and then reads `keysAndValues[3]`, throwing `ArrayIndexOutOfBoundsException` before `commit`. Nothing reaches the file, because the pending put on the editor is simply abandoned. In the new code `pairs` throws the same `ArrayIndexOutOfBoundsException` while building the map, so `edit()` has been called but nothing has been put and nothing is committed. The caller sees the same exception and the same empty store, and I reword the comment in `prefs` to say that nothing is written. `children("imageUrl")` throws the same exception it threw before, now from inside `pairs`.

For the node prefix, take `inviteWithLinkNode("raw", "showOrNot", "true")`. Today it stores `mixData` = "https://db.example/raw/" and writes {showOrNot=true} to "https://db.example/raw/batauappDownloadLink". With the local `node` built from `DB + name + "/"`, the preference value is the same "https://db.example/raw/". The Firebase URL is that value plus "batauappDownloadLink", which gives the same string. The javadoc above the method still describes it correctly, so it stays.

The callers constrain the public surface. The tests call `AppStart.prefs("ImageUrlShare", IMAGE)`, `AppStart.pref("inviteText")`, `AppStart.children(...)` with the result passed to a Firebase `setValue`, and `AppStart.inviteWithLinkNode(...)` with several argument counts. All of these keep their names, parameter lists and return types. `children` still returns a mutable `HashMap` typed as `Map<String, Object>`, so passing it to `setValue` works as before. The new constants and helpers are private, so no other file can come to depend on them.

One import is needed. The old code names the editor as `android.content.SharedPreferences.Editor` inline. With `store()` returning a `SharedPreferences` I import `android.content.SharedPreferences` and use the short `SharedPreferences.Editor` in `prefs`, which also matches how the other Android types are imported at the top. The class comment at the head of the file says `prefs` and `pref` write and read the "BatauAllValues" preferences, and that remains true.

What should a test pin down? The existing uses already cover the important paths: values written through `prefs` are visible to the activity, `pref` returns null for keys never stored, and `children` feeds Firebase nodes whose values land in preferences. With the shared store, a round trip through `prefs("k", "v")` followed by `pref("k")` returning "v" is the check that would catch the two helpers pointing at different files. That can no longer happen by construction, so the check now guards the single definition. A check that `prefs` with an odd count throws and leaves `pref` returning null for the first key would pin the documented contract. Since that contract now lives in `pairs`, one such test covers `children` too.

Nothing outside these helpers changes. `invite`, `forgetLink`, `idleUntil`, `shortLinkOf` and `text` keep their bodies. The refactor only touches how preferences are located, how key/value varargs become pairs, and how the database node string is formed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 public final class AppStart {
     /** A real PNG for Glide to load. */
     public static final String IMAGE = new File("src/main/res/drawable/banner_hoirzontal_image.png").getAbsolutePath();
+
+    /** The preferences file that SplashActivity and Invite read their settings from. */
+    private static final String PREFS = "BatauAllValues";
+
+    /** Root under which inviteWithLinkNode puts each named node. */
+    private static final String DB = "https://db.example/";
 
     private AppStart() {
     }
@@ -66,12 +73,11 @@
     }
 
     public static void prefs(String... keysAndValues) {
-        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BatauAllValues", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = store().edit();
         // Arguments alternate key and value, so prefs("a", "1", "b", "2") stores a=1 and b=2; an
-        // odd count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        // odd count throws ArrayIndexOutOfBoundsException on the last key before anything is written.
+        for (Map.Entry<String, String> entry : pairs(keysAndValues).entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         // commit writes synchronously, so the values are in place before the activity reads them.
         editor.commit();
@@ -81,24 +87,20 @@
     public static ActivityController<Invite> inviteWithLinkNode(String name, String... children) {
         // The link node's URL is the mixData value followed by batauappDownloadLink. It is filled
         // before invite() so the listener's first delivery already carries it.
-        prefs("mixData", "https://db.example/" + name + "/");
-        new Firebase("https://db.example/" + name + "/batauappDownloadLink").setValue(children(children));
+        String node = DB + name + "/";
+        prefs("mixData", node);
+        new Firebase(node + "batauappDownloadLink").setValue(children(children));
         return invite();
     }
 
     public static Map<String, Object> children(String... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
         // Uses the same alternating layout as prefs; a repeated key keeps its last value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return map;
+        return new HashMap<>(pairs(keysAndValues));
     }
 
     public static String pref(String key) {
         // Null means the key was never stored, which tests use to check that nothing was written.
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BatauAllValues", Context.MODE_PRIVATE).getString(key, null);
+        return store().getString(key, null);
     }
 
     /** Runs main-thread work until the condition holds, letting background threads (Glide, HTTP) finish. */
@@ -128,6 +130,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one preferences file that prefs writes and pref reads. */
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads alternating key and value arguments, as prefs and children take them. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        // Even positions are keys and the next position is their value; a repeated key keeps its
+        // last value, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     private static void setStatic(String name, Object value) throws Exception {
         Field field = Invite.class.getDeclaredField(name);
         field.setAccessible(true);
